A loader built for a jar nested inside another jar finds its classes in the inner jar, but resources do not follow. `getResourceAsStream` and `getResource` only scan the outer archive and then ask the parent. Code loaded from the inner jar that reads its own property files, images or other bundled files therefore gets null, even though the file is right beside its classes.

When a nested jar is configured, resource lookup should search that inner jar first, then the outer archive and the parent as today. A URL returned for a resource found in the inner jar must be openable. Loaders without a nested jar should behave exactly as they do now.

Today `findClass` chooses between the flat and the nested lookup depending on whether `subJar` is set. The resource methods make no such choice. `getResourceAsStream` always opens `jar` itself, walks its entries looking for one whose name ends with the requested name, and falls back to `super.getResourceAsStream` when nothing matches. `getResource` only checks existence through `getResourceAsStream` and then builds a `jar:` URL for the outer file. For a nested loader, anything packaged inside the inner jar is never seen. At best the parent happens to have a file of the same name.

Take the loader from `main`, with outer file `weka-3-2-3.jar` and `subJar` set to `weka.jar`. Suppose `weka/gui/GenericObjectEditor.props` exists only inside the inner `weka.jar`. The outer scan then meets `weka.jar` as one opaque entry. No outer entry name ends with the requested path, so the stream is closed and the parent is asked, which probably returns null. After the change, the inner jar is opened first and scanned, and the caller gets a stream positioned at that entry, so reading it yields exactly the file's bytes.

I want the inner jar opened exactly the way `loadClassData(jar, subJar, name)` opens it, so classes and resources agree on which entry is "the" nested jar. That means prefixing a leading slash when missing. With the slash, `lib/weka.jar` matches `/weka.jar` and `libweka.jar` does not. It also means treating the outer file itself as the inner jar when `jar.endsWith` that suffix. `getJarInputStream` already holds a copy of the opening logic, but it matches `subJar` without the slash, so reusing it would give resources a looser match than classes. I also don't want to change it, since other code may rely on its current matching. Refactoring `loadClassData` to share a helper would mean reshuffling its messages. Its println and exception texts embed the slashed `subJar`, and those texts should stay as they are. So I will add one protected helper that opens the nested jar with the same rules, scans for the name with the same `endsWith` matching, and returns the positioned stream or null.

The helper swallows exceptions and returns null. A missing inner jar or an unreadable file is not an error from a resource caller's point of view. It just means "not here", and the lookup should continue with the outer archive and the parent. I deliberately print no stack trace there. A missing or unreadable `jar` file would otherwise dump a trace on every single resource request. The existing outer path keeps its own `printStackTrace` calls untouched.

In `getResourceAsStream` the nested search goes first and only when `subJar` is non-null, then control falls through to the unchanged outer scan and parent fallback. The order is inner, outer, parent. It mirrors how a class would be found: the inner jar is the code's home, and the outer archive remains a reasonable second place, as it is today. Loaders created with the single-argument constructor have `subJar` null. They skip the new branch entirely and behave exactly as before. `AgentClassLoader`, `Manager` and the Pizza `compiler` all construct loaders that way, so they are unaffected.

`getResource` is the harder part. The existing branch builds `"jar:" + outerURI + "!/" + name`, and for a resource living in the inner jar that URL would point at a nonexistent outer entry. The standard `jar:` handler cannot open a jar inside a jar. So when the resource is found in the inner jar, I return a URL made with `new URL(null, spec, handler)` and an anonymous `URLStreamHandler`. The handler's `URLConnection.getInputStream` calls the same helper again. If the resource has vanished meanwhile, it throws `FileNotFoundException`, which is what URL consumers expect. The spec reads `jar:<outer URI>!/<subJar>!/<name>`, so `toString` shows all three parts readably. Openers never parse it, because the handler is supplied explicitly.

The nested check in `getResource` runs before the existing one. If it finds nothing, the existing code calls `getResourceAsStream`. That method re-scans the inner jar and fails again, then scans the outer one. So the outer URL is only ever built for a resource that was not in the inner jar, and its comment needs to say so. The redundant inner scan costs one extra pass over the archive. I accept that rather than split `getResourceAsStream` into more pieces.

This needs three new imports: `FileNotFoundException`, `URLConnection` and `URLStreamHandler`, all from the standard library. The header comment claims resources come from the outer archive only, which becomes false, so it has to describe the new order.

There are a few edge cases. When `jar.endsWith` the slashed `subJar`, the outer file is the inner jar. The new branch searches it, and on a miss the old scan searches the same file again. That is harmless and only wasteful. Each stream the helper returns owns the underlying file, exactly like the one the outer scan returns, so callers must close it. The nested `ZipInputStream` closes the outer one along with it. Resource names are matched with `endsWith` as they are now, so a leading slash in the request is not stripped, same as before.

A test should build a small outer zip holding an inner zip with `a/b.txt`. With `subJar` set, `getResourceAsStream("a/b.txt")` should read the inner bytes, and `getResource` should return a URL whose `openStream` yields the same bytes. A resource that exists only in the outer zip should still be found and get the plain `jar:` URL. With `subJar` null, the results should match today's for both kinds of resource.

@@ -2,8 +2,8 @@
  * Class loader that finds class bytes inside a jar, or inside a jar stored as an entry of another
  * jar, by scanning zip entries in order. findClass picks the flat or nested lookup by whether
  * subJar is set, loadClassData finds the entry whose name ends with the class path, and
- * readContent copies that entry's bytes for defineClass. Resources are looked up in the outer
- * archive only, falling back to the parent loader.
+ * readContent copies that entry's bytes for defineClass. Resources are looked up in the nested jar
+ * first when subJar is set, then in the outer archive, falling back to the parent loader.
  */
 package Sight.util.loaders;
 
@@ -11,9 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -208,6 +211,55 @@
         return bu.toByteArray();
     }
 
+    protected ZipInputStream findInSubJar(String name)
+    {
+        // Opens the nested jar with the same rules as loadClassData, leading slash included, and
+        // returns it positioned at the first entry ending with name, or null if there is none.
+        try
+        {
+            String inner = subJar.startsWith("/") ? subJar : "/" + subJar;
+            ZipInputStream zw = new ZipInputStream(new BufferedInputStream(new FileInputStream(jar)));
+
+            if (!jar.endsWith(inner))
+            {
+                ZipEntry ze = zw.getNextEntry();
+
+                while (ze != null && !ze.getName().endsWith(inner))
+                {
+                    ze = zw.getNextEntry();
+                }
+
+                if (ze == null)
+                {
+                    zw.close();
+                    return null;
+                }
+
+                zw = new ZipInputStream(zw);
+            }
+
+            ZipEntry ze = zw.getNextEntry();
+
+            while (ze != null && !ze.getName().endsWith(name))
+            {
+                ze = zw.getNextEntry();
+            }
+
+            if (ze == null)
+            {
+                zw.close();
+                return null;
+            }
+
+            return zw;
+        }
+        catch (Exception x)
+        {
+            // A missing or unreadable nested jar only means the resource is not there.
+            return null;
+        }
+    }
+
     public static void main(String args[])
     {
         try
@@ -231,6 +283,16 @@
 
     public InputStream getResourceAsStream(String name)
     {
+        // With a nested jar set, it is searched first; the outer archive and parent follow as before.
+        if (subJar != null)
+        {
+            InputStream in = findInSubJar(name);
+            if (in != null)
+            {
+                return in;
+            }
+        }
+
         try
         {
             ZipInputStream zw = new ZipInputStream(new BufferedInputStream(new FileInputStream(jar)));
@@ -265,8 +327,44 @@
     {
         try
         {
-           // This opens and closes a stream just to test existence, and the built URL names the
-           // outer jar even if the parent found the resource.
+           if (subJar != null)
+           {
+               InputStream inner = findInSubJar(name);
+               if (inner != null)
+               {
+                   inner.close();
+                   final String resource = name;
+                   // A plain jar: URL cannot reach into a nested jar, so this URL opens through the
+                   // same nested lookup.
+                   return new URL(null, "jar:" + new File(jar).toURI() + "!/" + subJar + "!/" + name,
+                                  new URLStreamHandler()
+                   {
+                       protected URLConnection openConnection(URL u) throws IOException
+                       {
+                           return new URLConnection(u)
+                           {
+                               public void connect()
+                               {
+                               }
+
+                               public InputStream getInputStream() throws IOException
+                               {
+                                   InputStream s = findInSubJar(resource);
+                                   if (s == null)
+                                   {
+                                       throw new FileNotFoundException(resource + " not found in " + jar + "/" + subJar);
+                                   }
+                                   return s;
+                               }
+                           };
+                       }
+                   });
+               }
+           }
+
+           // Reached only when the nested jar lacks the resource. This opens and closes a stream
+           // just to test existence, and the built URL names the outer jar even if the parent
+           // found the resource.
            InputStream in = getResourceAsStream(name);
            if(in!=null)
            {
